Deep link data that carries a type name this app version does not know fails to decode, so a newly introduced link kind breaks older clients. Let callers opt in to receiving UnknownDeepLink for such data. Links with no type name must still fail, and default behaviour must not change.

DeepLinksSerializer produces a KSerializer for DeepLinks, and decoding picks the subtype by the serial name recorded in the data. As the header comment says, a subtype missing from the arrays cannot be decoded. That is a real limit for deep links, because the data may come from a sender that is newer than the installed client. DeepLinks already has an UnknownDeepLink subtype that fits this case, but nothing here connects it to an unrecognised serial name.

The serializer from kotlinx.serialization consults the format's SerializersModule when its own table has no match. I can therefore expose a module, unknownTypeModule, that registers a default deserializer for DeepLinks. Wrapping the KSerializer and catching SerializationException would be worse, because it would also hide malformed fields in known subtypes. The module has to be installed in the format, so invoke() and every caller that ignores the module keep today's behaviour.

Take JSON with the default "type" discriminator and the input {"type":"NewPage"}, where no subtype has that serial name. Today decoding throws a SerializationException. With unknownTypeModule installed, the same input is decoded by UnknownDeepLink.serializer(). For the input {} there is no serial name, so the provider receives null and returns null, and decoding still fails. I keep that failure because data without a type is malformed rather than merely newer.

The fallback reads the same object as the unknown link, so any extra fields it carries are rejected unless the format ignores unknown keys. The KDoc has to say so. UnknownDeepLink probably has no required properties, but that still has to be checked, since a required one would make the fallback fail. Encoding gains nothing from the module, and the header comment must now separate the two directions. Tests should pin down an unknown name with and without the module, a missing name with the module, and a known subtype that decodes to the same value either way.

@@ -2,17 +2,33 @@
  * Builds the kotlinx.serialization serializer for the sealed DeepLinks type. It pairs each subtype
  * class with its generated serializer. Encoding looks up the serializer by the runtime class of
  * the value. Decoding picks the subtype by the serial name recorded in the data. A subtype that is
- * missing from these arrays cannot be encoded or decoded through this serializer.
+ * missing from these arrays cannot be encoded through this serializer. Its serial name cannot be
+ * decoded either, unless the format has unknownTypeModule installed.
  */
 package com.selrevan.core.domain.tools.deeplink
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 
 /**
  * A new serializer instance is created on every invocation; none is cached here.
  */
 object DeepLinksSerializer : () -> KSerializer<DeepLinks> {
+    /**
+     * Install this module in a format to decode unrecognised serial names as
+     * [DeepLinks.UnknownDeepLink]. Data without any serial name is still rejected. The format should
+     * also ignore unknown keys, because the fields of the unrecognised link are still in the data.
+     */
+    val unknownTypeModule: SerializersModule = SerializersModule {
+        polymorphic(DeepLinks::class) {
+            defaultDeserializer { serialName ->
+                if (serialName == null) null else DeepLinks.UnknownDeepLink.serializer()
+            }
+        }
+    }
+
     override fun invoke(): KSerializer<DeepLinks> {
         // The first argument is the serial name of the base type. The two arrays are matched by
         // index, so a new DeepLinks subtype must be added at the same position in both; if their
